Once a notice has been posted, the only way to take it down is `cancelAll`, which clears whatever is on screen, including a newer notice that has since replaced it. A caller that wants to withdraw one outdated notice therefore risks removing the wrong one.

Please add `NotificationHelper.cancel(Context, long)`, which takes a notice's own id and removes its notification only while that notice is still the one shown, and otherwise does nothing. It should also work after a process restart; before API 23, working within the same process is enough. `show` and `cancelAll` keep their present results.

What I have today is a posting step that takes a notification id from the head of `idQueue`, puts it back at the end, cancels whatever stood under it and posts the new notification there. The table behind the queue holds one id, 1110, so every notice ends up under the same number. Nothing in that step records which notice was posted; the link between notice and notification id is lost as soon as `notify` returns.

That is why a single notice cannot be withdrawn. `cancelAll` walks the queue and cancels every id, with no question about what is displayed. `UpdateReceiver` calls it with just a context, which is right when everything should go, but it is the wrong tool for a caller that knows one particular notice has gone stale.

A concrete case shows the harm. Notice 7 is shown under 1110, then notice 8 is shown; 1110 is cancelled and posted again with the content of 8. If the caller now learns that 7 is obsolete, its only option is `cancelAll`, which cancels 1110 and so removes 8. With the new method, `cancel(context, 7)` finds that 1110 belongs to 8 and leaves it alone, while `cancel(context, 8)` cancels 1110.

The obvious alternative is to post under the notice's own id, or to use that id as a notification tag, and then cancel by it directly. I reject that because it breaks the rotation. The fixed table is what makes a new notice replace the previous one, and it lets `cancelAll` work from the table alone. Posting under notice ids would let notifications pile up and would leave `cancelAll` with nothing fixed to cancel. So the posting id stays as it is and I keep the association beside it.

The first half of that association is a map from notification id to notice id, `postedNotices`, filled right after `notify`. It answers at once, which matters because the system may take a moment before a freshly posted notification turns up in its list of active ones. Since a later `show` overwrites the entry for the reused id, the map always names the latest notice this process has put there.

A map alone is too weak for notifications, though. They outlive the process that posted them, and a static map starts empty in the next one. A withdrawal that arrives then would silently do nothing while the stale notice is still on screen. So I also store the notice id in the notification's `extras`, and when the map has no entry I look through `getActiveNotifications` for the one with the same notification id and read the value back.

That lookup exists from API 23, so it sits behind a version check, in the same manner as the channel handling for API 26 that the header comment mentions. Writing the extra is behind the same check, because nothing reads it on older versions. There the method works only as long as the process that posted the notice is alive. I accept that limit and state it in the method's comment, since persisting the mapping to storage would be a lot of machinery for old devices.

Take the restart case with values. Notice 8 is posted under 1110, the process dies and a new one starts with an empty map. `cancel(context, 8)` gets no entry for 1110, finds the active notification with id 1110, reads 8 from its extras and cancels it. `cancel(context, 7)` reads the same 8 and does nothing. A notification posted by an earlier app version carries no such extra, so `containsKey` fails and it is left in place, which is the safe side to err on.

Threads need a thought as well. The new method checks who owns an id and then cancels it; if a `show` on another thread slipped in between, the check would pass for the old notice and the cancel would hit the new one. The posting step, `cancelAll` and `cancel` therefore share a lock on `idQueue`. I do not make the methods themselves synchronized, because `show` also calls `UpdateReceiver.getInstance()` right after posting, and that class calls back into `cancelAll`. If it uses a lock of its own, which I would have to check, a wide lock here could deadlock. The narrow block covers only the queue, the map and the notification manager.

If the user has already swiped the notice away, the map still holds its entry. Cancelling an id with nothing under it is harmless, so I do not hook into the delete intent to keep the map exact; that intent belongs to the notice. This is also why the method returns nothing: a boolean would claim to know whether something was on screen when the map cannot be sure of that. `cancelAll` returns nothing either, so the two read alike.

`cancelAll` needs one addition, clearing the map, so that no entry outlives the notifications it describes. It still cancels the same ids in the same order for its existing caller. In the posting step the order of `cancel` followed by `notify` stays, as does the exception for an empty queue. The header comment names what the class offers, so it gains a mention of the new method.

Tests should pin down that showing 7 and cancelling 7 cancels 1110, that showing 7 then 8 and cancelling 7 leaves 8 in place, and that cancelling an unknown id touches nothing. A further test should empty the map while the notification stays active, to exercise the extras path on API 23 or later. One more should show 8, call `cancelAll`, show 9 and check that cancelling 8 does not remove 9. Since the state is static, each test has to begin with `cancelAll`.

@@ -3,7 +3,8 @@
  * API 26 and later it first makes sure the high-importance "nox" channel exists. It picks
  * BigPictureNotification when the notice has a second image and BaseNotification otherwise, then
  * attaches the notice's content and delete intents. The notification is posted under an id taken
- * from a rotating queue, and cancelAll cancels every id in that queue.
+ * from a rotating queue. cancel takes down the notification of one notice, provided that notice is
+ * still the one shown, and cancelAll cancels every id in that queue.
  */
 package nox.notification;
 
@@ -14,13 +15,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.miralor.NotificationPlan;
 import com.miralor.core.PushNotifier;
 import com.miralor.core.UpdateReceiver;
 import com.miralor.info.AppInfo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import nox.install2.Analytics;
 import nox.install2.EventBundles;
@@ -32,6 +36,9 @@
   private static final int[] ids = new int[] { 1110 };
   // Notification ids are reused in rotation
   private static final LinkedList<Integer> idQueue = new LinkedList<>();
+  // Notification id -> id of the notice this process last posted under it; guarded by idQueue
+  private static final Map<Integer, Long> postedNotices = new HashMap<>();
+  private static final String EXTRA_NOTICE_ID = "notice_id";
 
   static {
     for (int i : ids) {
@@ -79,6 +86,10 @@
 
     @SuppressWarnings("deprecation")
     Notification notification = notificationPlan.buildNotification(context, appInfo);
+    if (Build.VERSION.SDK_INT >= 23) {
+      // Lets cancel recognise the notice even after the process has been restarted.
+      notification.extras.putLong(EXTRA_NOTICE_ID, id);
+    }
     // actionIntent is attached as the delete intent, so it fires when the user dismisses the
     // notification.
     notification.contentIntent = pendingNotice.contentIntent;
@@ -86,15 +97,18 @@
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    if (idQueue.isEmpty()) {
-      throw new IllegalStateException("impossible");
-    } else {
-      // Taking the head and adding it back at the end rotates the ids; with one entry this is
-      // always 1110. Cancelling first clears any earlier notification posted under that id.
-      int id_ = idQueue.poll();
-      idQueue.addLast(id_);
-      manager.cancel(id_);
-      manager.notify(id_, notification);
+    synchronized (idQueue) {
+      if (idQueue.isEmpty()) {
+        throw new IllegalStateException("impossible");
+      } else {
+        // Taking the head and adding it back at the end rotates the ids; with one entry this is
+        // always 1110. Cancelling first clears any earlier notification posted under that id.
+        int id_ = idQueue.poll();
+        idQueue.addLast(id_);
+        manager.cancel(id_);
+        manager.notify(id_, notification);
+        postedNotices.put(id_, id);
+      }
     }
     pssReceiver = UpdateReceiver.getInstance();
     return true;
@@ -104,8 +118,44 @@
     NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    for (int i : idQueue) {
-      manager.cancel(i);
+    synchronized (idQueue) {
+      for (int i : idQueue) {
+        manager.cancel(i);
+      }
+      postedNotices.clear();
     }
   }
+
+  /**
+   * Cancels the notification of the notice with the given id. Does nothing if another notice has
+   * replaced it. Before API 23 only notices posted by the running process are recognised.
+   */
+  public static void cancel(Context context, long noticeId) {
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    synchronized (idQueue) {
+      for (int i : idQueue) {
+        Long shownId = findNoticeId(manager, i);
+        if (shownId != null && shownId == noticeId) {
+          manager.cancel(i);
+          postedNotices.remove(i);
+        }
+      }
+    }
+  }
+
+  // Returns the id of the notice posted under the notification id, or null if it is not known.
+  private static Long findNoticeId(NotificationManager manager, int id_) {
+    Long noticeId = postedNotices.get(id_);
+    if (noticeId == null && Build.VERSION.SDK_INT >= 23) {
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+        Bundle extras = active.getNotification().extras;
+        if (active.getId() == id_ && extras.containsKey(EXTRA_NOTICE_ID)) {
+          return extras.getLong(EXTRA_NOTICE_ID);
+        }
+      }
+    }
+    return noticeId;
+  }
 }
